When someone removes a topic from the recent topics of a locale by mistake, there is no way to get it back where it was. Following it again puts it at the front as if it were the newest, so the newest-first order no longer tells the truth. We want the last removal in a locale's history to be reversible: the topic returns to the place it would have held, the list is saved, and listeners can be told. Screens also need to know whether there is anything to take back. Adding, removing and the ten-id limit must otherwise behave as they do now.

The history is a newest-first list, and position is the only information it carries about age. removeEntry checks whether the id is in the list and then takes it out, and nothing records where it stood. Once that has happened, the object cannot say what was removed or how old it was, so a mistaken tap loses something that cannot be rebuilt afterwards.

The only way back in today is addEntry, and it has a different meaning. It drops any existing copy of the id and inserts it at index 0. With a history of [a, b, c, d], removing b leaves [a, c, d], and adding b again gives [b, a, c, d]. The topic is back, but it now claims to be the newest one. With the new method, the same removal followed by undoRemove gives [a, b, c, d].

The search result holder calls removeEntry directly with shouldEmit set to true, so a removal there is a user-facing action of its own and a natural place to offer an undo. Wiring up a button is a separate step. What this class owes such a screen is the ability to restore the id and a cheap question to ask beforehand, which is why I want both undoRemove and canUndoRemove.

A caller could in principle remember the position itself, but it does not know it: the list is internal, and topics can be added between the removal and the undo. Giving addEntry an index parameter has the same flaw, and it would let any caller place ids arbitrarily in a list whose order is supposed to mean something. The class that owns the order should own the memory of the gap, so I keep two private fields, removedId and removedIndex.

I remember one removal, not a stack. An undo offer normally concerns the action just taken, and a stack of gaps would need every stored position corrected against every other one. A later successful removal therefore replaces the remembered one. A removal that finds nothing must leave the memory alone, though. MyInterests also calls removeEntry, so the same topic may well be removed twice in a row, and the second call should not wipe out what the first one recorded. Taking the index with indexOf and recording only when it is zero or more covers that.

The interesting part is what happens when topics are added before the undo. A brand new id at the front pushes everything back by one, including the gap. An id that was already in the list and moves to the front pushes the gap back only if it came from at or behind it. If it came from ahead of the gap, the number of ids ahead is unchanged. So trackAdded receives the index the id had before the move, with -1 meaning that it was absent.

To check this by hand, take [a, c, d] with b remembered at index 1. Adding d, which sat at index 2, gives [d, a, c] and moves the gap to 2, so the undo yields [d, a, b, c]. Adding c, which sat at index 1, gives [c, a, d], and the undo yields [c, a, b, d]. Adding a, which sat at index 0, leaves the list and the gap where they are. Each result is what the list would have been had b never been removed.

Adding the removed topic itself is a special case. It is then back in the list, as the newest, by an explicit action, and an undo on top of it would insert a second copy. trackAdded forgets the removal when the ids match, so canUndoRemove turns false and undoRemove returns false without touching the list.

The size limit needs the same treatment on both paths. addEntry cuts the list to maxSize through the first chunk of partition once it grows past ten. undoRemove can also grow it past ten: remove the third of ten ids, add a new one, and the list is full again when the undo arrives. Rather than repeat the cut, I move it into trimToMaxSize and call it from both methods. The condition and the partition call stay as they are, so addEntry trims exactly as before.

In that example the ids are t1 to t10. Removing t3 remembers index 2, and adding x moves the gap to 3 and leaves ten ids. The undo makes eleven, starting x, t1, t2, t3, and trimming drops t10. That is also what adding x to the untouched list does, so the undo costs no id that would otherwise have survived. If enough new ids arrive to push the gap to index 10, the removed id would have dropped out by itself, and trackAdded forgets it instead of offering an undo that would be trimmed straight away.

The remembered index can also be larger than the current list. The class hands out only five ids for display while keeping ten, and reading shortens the list held in memory, so an id removed from index 7 may have to return to a list of five. Inserting at 7 would throw. I clamp the index to the current size, which puts the id at the end. That is the right side, because everything still in the list was ahead of it. I leave the shortening itself alone, since it is a separate matter and callers rely on what they get from it.

Removing the only id deletes the stored document. Undoing that inserts the id at index 0 of the empty list and saves, the same kind of save that addEntry makes for a first id. The removal memory is not part of the saved data: the stored format stays as it is, and a new instance starts with nothing to undo. For an undo offered right after a tap, that seems the right lifetime.

Notification follows the existing convention. undoRemove takes shouldEmit and, when it is set, calls notifyListeners(null, false) on the MyInterests for this locale, as addEntry does. It notifies only if something was restored. It does not change whether the user follows the topic; a screen that undoes an unfollow has to handle that side itself, and if following goes through addEntry, the topic lands at the front and the undo lapses.

Tests should pin down the plain round trip, the three kinds of addition between removal and undo, re-adding the removed id, a second removal replacing the first, and a removal of an absent id leaving the memory intact. They should also cover the full list with one id added, the gap reaching index 10, the clamp after a read, and the restore of a sole id. A second undoRemove in a row should return false and save nothing. The existing results of addEntry and removeEntry deserve a check as well, since both bodies are touched.

@@ -3,7 +3,8 @@
  * under the getKey value. forLocale returns one cached instance per locale, and loadIds fills it
  * from storage. addEntry and removeEntry accept only Topic items whose language equals the locale;
  * they save the list and can notify MyInterests listeners. getRecentIds returns at most the five
- * newest ids and reloads from storage first when the list is empty.
+ * newest ids and reloads from storage first when the list is empty. undoRemove puts the id that
+ * removeEntry took out last back where it would be now; that memory is never stored.
  */
 package com.pelneto.search;
 
@@ -40,6 +41,14 @@
      * addEntry keeps up to ten ids, while getRecentIds hands out at most five.
      */
     private int maxSize = 10;
+    /**
+     * The id that removeEntry took out last, or null when there is nothing to undo.
+     */
+    private String removedId;
+    /**
+     * Where removedId would stand in ids now if it had not been removed.
+     */
+    private int removedIndex;
     private CouchbaseManager store;
 
     public TsmrIdHistory(String locale) {
@@ -105,7 +114,8 @@
 
     /**
      * Ignores topics from another language. Removing the last id deletes the stored document,
-     * because toMap returns null when ids is empty.
+     * because toMap returns null when ids is empty. The removed id is remembered for undoRemove and
+     * replaces the one remembered before; an id that is not in the list changes nothing there.
      */
     public void removeEntry(Object item, boolean shouldEmit) {
         if (item instanceof Topic) {
@@ -116,7 +126,10 @@
             }
 
             String id = mag.getTopicId();
-            if (this.ids.contains(id)) {
+            int index = this.ids.indexOf(id);
+            if (index >= 0) {
+                this.removedId = id;
+                this.removedIndex = index;
                 // A single remaining id is handled by resetting the list and deleting the
                 // document; otherwise only that id is removed and the list saved.
                 if (this.ids.size() == 1) {
@@ -147,20 +160,88 @@
             String id = mag.getTopicId();
             // The id is removed and then put back at the front, so [a, b, c] after adding c
             // becomes [c, a, b].
-            if (this.ids.contains(id)) {
+            int previousIndex = this.ids.indexOf(id);
+            if (previousIndex >= 0) {
                 this.ids.remove(id);
             }
 
             MyInterests follows = MyInterests.forUser(AppContext.getContext(), this.locale);
             this.ids.add(0, id);
-            // An eleventh id pushes out the oldest through the first chunk of partition.
-            if (this.ids.size() > this.maxSize) {
-                this.ids = (List) StringUtils.partition(this.ids, this.maxSize).get(0);
-            }
+            trackAdded(id, previousIndex);
+            trimToMaxSize();
             CouchbaseManager.getInstance().save(this);
             if (shouldEmit) {
                 follows.notifyListeners(null, false);
             }
+        }
+    }
+
+    /**
+     * Tells whether undoRemove has an id to put back.
+     */
+    public boolean canUndoRemove() {
+        return this.removedId != null;
+    }
+
+    /**
+     * Puts the id that removeEntry took out last back at the place it would have now, and saves the
+     * list. Returns false and does nothing when there is no such id.
+     */
+    public boolean undoRemove(boolean shouldEmit) {
+        if (!canUndoRemove()) {
+            return false;
+        }
+
+        // getRecentIds may have cut the list to five since the removal, so the place can lie
+        // beyond the end; the id then goes last.
+        int index = Math.min(this.removedIndex, this.ids.size());
+        this.ids.add(index, this.removedId);
+        forgetRemoved();
+        trimToMaxSize();
+        CouchbaseManager.getInstance().save(this);
+
+        if (shouldEmit) {
+            MyInterests follows = MyInterests.forUser(AppContext.getContext(), this.locale);
+            follows.notifyListeners(null, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps removedIndex right after addEntry has put addedId at the front. previousIndex is where
+     * addedId stood before, or -1 when it was not in the list.
+     */
+    private void trackAdded(String addedId, int previousIndex) {
+        if (!canUndoRemove()) {
+            return;
+        }
+
+        // The removed id is back as the newest one, so there is nothing left to undo.
+        if (this.removedId.equals(addedId)) {
+            forgetRemoved();
+            return;
+        }
+
+        // An id that already stood ahead of the gap leaves as many ids ahead of it as before.
+        if (previousIndex < 0 || previousIndex >= this.removedIndex) {
+            this.removedIndex++;
+        }
+
+        // By now the removed id would have been pushed out of the list anyway.
+        if (this.removedIndex >= this.maxSize) {
+            forgetRemoved();
+        }
+    }
+
+    private void forgetRemoved() {
+        this.removedId = null;
+        this.removedIndex = 0;
+    }
+
+    private void trimToMaxSize() {
+        // An eleventh id pushes out the oldest through the first chunk of partition.
+        if (this.ids.size() > this.maxSize) {
+            this.ids = (List) StringUtils.partition(this.ids, this.maxSize).get(0);
         }
     }
 
